The main screen's load error test can pass when the screen misbehaves. If two network error screens are open at once, the test reads that as none, so it would accept leftover screens after an ignored error code or once the page has connected. It also says that the error screen stays in place after retry and that retry causes the reload, but checks neither properly. The test should fail whenever the number of error screens is wrong at any of these steps, and should tie the single reload to the retry press. Every existing expectation must stay.

The load error test looks up the error screen through the local lambda `errorScreen`, which filters the fragment manager's fragments down to `NetworkErrorFragment` and then calls `singleOrNull()`. That function returns null in two different situations: when the list is empty and when it holds more than one element. The test then treats null as "no error screen", which is only right for the first situation.

The effect shows in the two `assertNull(errorScreen())` checks. Suppose two `NetworkErrorFragment` instances are still present after the page connects. The filter gives a list of size 2, `singleOrNull()` gives null, and the check passes although the user would still be looking at an error screen. With one leftover fragment the same check fails correctly, so the test gets weaker exactly when the screen is more broken. The `assertNotNull` after the host lookup failure does reject two fragments, but its bare failure does not say whether there were none or too many.

The retry step has a related gap. The comment says that retry reloads the WebView once and that the error screen stays in place, yet only `reloadInvocations` is compared, with 1. If the click removed the fragment, the test would carry on, and the later check for no error screen would pass for the wrong reason, because nothing would be left for the page connection to remove. The count of 1 is also not tied to the click: an error handler that reloaded the page by itself, combined with a dead retry button, would give the same number.

I want the lookup to return the whole list, so that none, one and several stay distinct. An `errorScreens()` extension on `SportsbookActivity`, next to `pageSays`, does that, and the two absence checks compare its result with an empty list. With two leftover fragments the comparison is now between an empty list and a list of size 2, so it fails; with none it passes as it does today. A JUnit failure there also prints the fragments that were found.

For the steps that expect a screen, I add `onlyErrorScreen()`, which asserts that the list has size 1 and returns that fragment. Its message contains the list, so a failure shows whether the screen was missing or doubled. I considered keeping the lambda and swapping `singleOrNull()` for `firstOrNull()`. That would repair the absence checks, but it would make the host lookup step accept two screens, which the present code rejects. Using `single()` everywhere is no better, since it throws on the empty list that two of the steps expect.

Around retry, I keep the fragment found after the host lookup failure in `shown` and check that `reloadInvocations` is 0 before the click. The existing comparison with 1 afterwards then measures the click alone. After the click I idle the main looper, because a fragment transaction may only be posted at that point, and an immediate look could miss a removal. Then `assertSame` compares `shown` with the result of `onlyErrorScreen()`. If retry removed the screen, the size check reports 0 instead of 1; if it swapped the screen for a new instance, `assertSame` fails. I take the comment's "stays in place" to mean the same fragment instance, which is probably how the screen behaves but still has to be confirmed by running the test.

The order of the scenario does not change: the ignored code comes first, then the host lookup failure, then retry, then the page's message. Each step keeps the expectation it has now, and the new checks only narrow what passes. I do not send a second host lookup failure while an error screen is already showing, because what the main screen should do then is a separate question that this test does not settle.

The imports follow from this. `assertNull` and `assertNotNull` are probably used only by these checks, so they go, and `assertSame` comes in. Nothing in the app itself has to change. If the stricter test fails, that points to a real fault in how the main screen handles its error screens, and it should be fixed there and not by loosening the checks.

@@ -25,8 +25,7 @@
 import com.tormebex.nsdk.webview.DefaultWebResourceRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +63,20 @@
      * final state from it.
      */
     private fun flowStates() = ShadowLog.getLogsForTag("StateHandler").map { it.msg }
+
+    /**
+     * Returns every network error screen the main screen holds now. It is the whole list, so two
+     * screens at once never read as none.
+     */
+    private fun SportsbookActivity.errorScreens() =
+        supportFragmentManager.fragments.filterIsInstance<NetworkErrorFragment>()
+
+    /** Checks that the main screen holds exactly one network error screen and returns it. */
+    private fun SportsbookActivity.onlyErrorScreen(): NetworkErrorFragment {
+        val screens = errorScreens()
+        assertEquals("network error screens: $screens", 1, screens.size)
+        return screens.single()
+    }
 
     /** The page's bus says it is ready, then sends [topic]. */
     private fun SportsbookActivity.pageSays(topic: String, data: String = "{}") {
@@ -163,23 +176,27 @@
     fun aLoadErrorShowsTheNetworkErrorScreenWhoseRetryReloadsThePageUntilThePageIsConnected() {
         val screen = Robolectric.buildActivity(SportsbookActivity::class.java).setup().get()
         val client = shadowOf(screen.webView).webViewClient
-        val errorScreen = { screen.supportFragmentManager.fragments.filterIsInstance<NetworkErrorFragment>().singleOrNull() }
         // A redirect loop is one of the screen's ignored codes.
         client.onReceivedError(screen.webView, -9, "redirect loop", app.getString(R.string.main_base_url))
         shadowOf(Looper.getMainLooper()).idle()
         // The ignored code adds no error screen, whereas the host-lookup failure below adds one
         // NetworkErrorFragment.
-        assertNull(errorScreen())
+        assertEquals(emptyList<NetworkErrorFragment>(), screen.errorScreens())
         client.onReceivedError(screen.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", app.getString(R.string.main_base_url))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(errorScreen())
-        errorScreen()!!.requireView().findViewById<TextView>(R.id.network_error_retry).performClick()
+        val shown = screen.onlyErrorScreen()
+        // The errors alone reload nothing, so the reload counted after the click is retry's own.
+        assertEquals(0, shadowOf(screen.webView).reloadInvocations)
+        shown.requireView().findViewById<TextView>(R.id.network_error_retry).performClick()
+        // Idling runs what the click posted, so a change to the error screen would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
         // Retry reloads the WebView once, and the error screen stays in place.
         assertEquals(1, shadowOf(screen.webView).reloadInvocations)
+        assertSame(shown, screen.onlyErrorScreen())
 
         screen.pageSays("wh.common.event.other")
-        // Once the page connects, the error screen is removed.
-        assertNull(errorScreen())
+        // Once the page connects, the error screen is removed and no other is left.
+        assertEquals(emptyList<NetworkErrorFragment>(), screen.errorScreens())
     }
 
     @Test
